The provider parameter records both the form's settle entry parameter and the assisting side's own one, but it cannot say which of the two a given provider actually settles by. Every consumer has to repeat the rule itself: the assisting side's value applies only to the non-main side, and only when one was given. On top of that, once the assisting value has been set it can never be withdrawn, because "none given" is represented by null and the setter only accepts a plain int. The parameter should answer for itself which value applies to its side, and whether that side settles by detail rows or by plan rows.

Today the class holds `settleEntryParam` as an int and `asstSettleEntryParam` as an Integer. The field comment defines null as "the form gave none", and in that case the assisting side falls back to `settleEntryParam`. The header comment defines the values: 1 means detail rows, anything else means plan rows. None of this meaning lives in code here. The class only stores the values and hands them back, so the rule is known only from comments.

I know of one place that applies the rule. The bill provider checks `!param.isMain() && param.getAsstSettleEntryParam() != null`, returns the assisting value in that case, and otherwise returns `getSettleEntryParam()`. Anyone else who needs to know whether a side works on detail rows has to write that same condition again. They also have to compare against a bare 1. The data and the rule that interprets it belong together, and the parameter already knows `main`, so it can do the resolution itself.

The second weakness is in `setAsstSettleEntryParam(int)`. The field is designed around null, but the setter cannot produce null. After `setAsstSettleEntryParam(1)` there is no way back to "none given", short of building a new parameter object. The setter should take an Integer so that null can be stored again. This is source-compatible. The form plugin's call `param.setAsstSettleEntryParam(asstSettleParam)` still compiles whether its variable is an int, which gets boxed, or an Integer. If it is an Integer that can be null, it probably stops unboxing (and failing) and simply records "none". That is exactly what the field comment says null means.

I will give the class four things. The first is a public constant for the detail-rows value, 1, so nobody compares against a magic number. The second is the widened setter. The third is a method that returns the effective entry parameter for this provider's side. The fourth is a boolean telling whether that effective value is the detail-rows one. The effective method mirrors the provider's condition exactly: the assisting value only when `main` is false and the value is non-null. I also considered moving the whole decision into a separate resolver, or having the setter store the resolved value directly. The latter would break: the order of `setMain` and `setAsstSettleEntryParam` calls is not fixed, and the form sets them independently. So I resolve lazily, at read time.

I keep `getAsstSettleEntryParam()` and `getSettleEntryParam()` untouched. The provider keeps working exactly as it does now and can switch to the new method later. The header comment gains a sentence saying the resolution happens here. The field comment gains a sentence saying that setting null again withdraws an earlier value, because that becomes true with the widened setter.

Here are two examples, both with `settleEntryParam` = 2 and the assisting value set to 1. With `main` false, the effective value is 1 and the detail check is true. With `main` true, the effective value is 2 and the detail check is false, because the main side ignores the assisting value. Now take `main` false and the assisting value set to 1 and then to null. Today the second call is impossible. With the change, the effective value falls back to 2.

One edge case: the assisting value may be something other than 1 or 2, for example 0. The detail check is then false, which matches the header's "else plan rows". The constant is public static final, so it is inlined into callers. That is fine, since the value is a fixed meaning of the setting and not something that varies.

A test should pin down the four combinations of `main` and null/non-null assisting value against the effective method. It should check that the detail check follows the effective value rather than `settleEntryParam` alone. It should also check that setting the assisting value to null after a value restores the fallback. It should assert that `getAsstSettleEntryParam()` still returns exactly what was set, including null, so the provider's present logic sees no difference.

@@ -3,7 +3,9 @@
  * counterparty, the main grid's field keys (the column order of the rows it gives, for both sides),
  * the settle entry parameter (1: detail rows, else plan rows) and the assisting side's own one for
  * the AR/AP relations, whether submitted bills settle too, whether the grids show whole bills, and
- * whether only pre-bills are shown. main tells which side the provider serves.
+ * whether only pre-bills are shown. main tells which side the provider serves. The settle entry
+ * parameter a side actually settles by is resolved here: the assisting side's own one when the
+ * provider does not serve the main side and one was given, else the settle entry parameter.
  */
 package kd.fi.arapcommon.service.manualsettle;
 
@@ -14,12 +16,18 @@
 
 public class ManualProviderParam {
 
+    /**
+     * Settle entry parameter value for settling by detail rows; any other value settles by plan rows.
+     */
+    public static final int SETTLE_ENTRY_DETAIL = 1;
+
     private Object orgPk;
     private String settleRelation;
     private List<String> fields = new ArrayList<>(0);
     private int settleEntryParam;
     /**
      * Null when the form gave none: the assisting side then uses settleEntryParam.
+     * Setting it back to null withdraws a value given before.
      */
     private Integer asstSettleEntryParam;
     private DynamicObject asstact;
@@ -64,8 +72,29 @@
         return asstSettleEntryParam;
     }
 
-    public void setAsstSettleEntryParam(int asstSettleEntryParam) {
+    /**
+     * Sets the assisting side's own settle entry parameter; null means the form gave none.
+     */
+    public void setAsstSettleEntryParam(Integer asstSettleEntryParam) {
         this.asstSettleEntryParam = asstSettleEntryParam;
+    }
+
+    /**
+     * The settle entry parameter this provider's side settles by: the assisting side's own one when
+     * the provider does not serve the main side and one was given, else the settle entry parameter.
+     */
+    public int getEffectiveSettleEntryParam() {
+        if (!main && asstSettleEntryParam != null) {
+            return asstSettleEntryParam;
+        }
+        return settleEntryParam;
+    }
+
+    /**
+     * Whether this provider's side settles by detail rows rather than plan rows.
+     */
+    public boolean isDetailEntry() {
+        return getEffectiveSettleEntryParam() == SETTLE_ENTRY_DETAIL;
     }
 
     public DynamicObject getAsstact() {
